The underline drawn by the fallback callback is always 2 dp thick with fully rounded ends. Screens that want a heavier or hairline indicator, or a flat-ended bar that meets neighbouring edges squarely, have no way to ask for it. They must either live with the fixed look or draw their own bar. Callers should be able to choose the underline's thickness and whether its ends are rounded when they build the callback. Nonsensical values, or using these options with an id that never draws an underline, should fail loudly. Existing callers must keep exactly today's look.

The fallback branch of invoke is what any id other than 0 to 14 runs. It draws the content first and then, when the flag is true, lays a bar along the bottom edge. Its thickness comes from `float two = 2` passed through `contentDrawScope.toPx(two)`. That same `two` also halves the thickness into the corner radius, so the bar always has fully rounded ends. Nothing a caller passes can change either property. The handler only ever receives the captured object, the boolean and the id.

That is the gap. Like the ring in branch 9, the bar's geometry is pure constants, and both constants shape how the indicator looks. A selected-tab style indicator often needs to be 1 dp or 3 dp to match its surroundings. When the bar sits flush against a container edge, square ends usually look right and rounded ends look chipped. Today a screen that wants either has to abandon this callback and write its own drawWithContent lambda.

I want the two properties held as state on the instance, next to the three existing fields. The class's own convention is that everything is decided at construction and held in final fields, and invoke only reads them. Two new final fields fit that: a thickness in dp as a float, and a boolean for rounded ends. The drawing code then reads `this.$underlineThicknessDp` in place of `two`. The corner radius becomes `lineHeight / 2` when the ends are rounded and `0.0f` otherwise.

A different approach would be to smuggle the options through the existing fields. For example, the captured object could be a wrapper holding the colors plus the options. The branch already casts `captured` to `TimesColors`, though, and changing what it expects would break any current underline caller. Overloading the meaning of the boolean is not possible either, since it already decides whether the bar is drawn at all. Separate fields keep the existing contract untouched.

Both existing constructors must set the new fields too, or the class will not compile with final fields. They set the thickness to a public constant of 2 dp and rounded ends to true. Every caller that builds a handler today therefore gets exactly the bar it gets now, and branches 0 to 14 never read the new fields. The swapped-argument constructor gets the same two assignments. I expose the 2 dp default as a public constant, so a caller that wants to change only the end style can pass the default thickness by name instead of repeating the literal.

The options arrive through a third constructor taking the colors, the visibility flag, the thickness, the end style and the id. I type its first parameter as `TimesColors` rather than `Object`. It can only ever feed the underline branch, so a wrong capture fails at compile time instead of as a ClassCastException inside invoke. With five parameters it cannot become ambiguous with the two three-argument constructors. Calls such as `new ComposeActionHandler(themeSettings, isChosen, 11)` and `new ComposeActionHandler(reducedMotion, dragOffset, 4)` resolve exactly as before.

That constructor validates its input, because a quiet failure is worse than a loud one. A thickness of zero or below would draw nothing, or a bar hanging below the content. NaN would poison every packed coordinate, and infinity would do the same. I reject all of these with IllegalArgumentException, writing the positive check as `!(thicknessDp > 0.0f)` so that NaN fails it too, and I also reject infinite values. It also rejects ids 0 to 14. Those ids run their own branches and never read the options, so passing options with them is a mistake. To avoid repeating the bound as a bare literal, I keep it in a private constant holding the last id that has its own case. That constant has to move if a case is ever added.

For an example under the present lines, take a 100 by 40 px area at density 2 with the flag true. The line height is toPx(2), which is 4 px. The top is 40 - 4 = 36, the rectangle is 100 by 4 at (0, 36), and the corner radius is 4 / 2 = 2 px. Under the new lines, a handler built by either old constructor produces exactly that, because the thickness field holds 2 and rounded is true. A handler built with 3 dp and square ends at the same size and density gives a line height of 6 px and a top of 40 - 6 = 34. It draws a 100 by 6 bar at (0, 34) with both radii 0.

The packing code does not change. The top-left still puts the zero left offset in the high bits and the top in the low bits. The size still carries the width from the high half of `size` and the new line height in the low half. For the radius, a value of `0.0f` packs to a long of zero, which the rectangle call treats as square corners. Only the inputs to that packing move.

Several comments become false and must follow. The class header says any other id simply draws an underline, so I add that the bar is 2 dp with rounded ends unless the extra constructor picks otherwise. Inside the branch, three comments describe the fixed bar, two of them stating "2 dp". They describe the top as the height minus 2 dp, the span as 2 dp thick, and the half-thickness radius as always applying. I reword them to speak of the chosen thickness and keep the original example. I add the 3 dp case to that example and mention the square-end radius of 0. The new fields get doc comments saying that only the underline branch reads them.

When the flag is false, nothing about the new options matters. The branch still just draws the content, and an invalid thickness can never reach this point because the constructor rejects it first. Extremely thin values such as 0.1 dp are allowed. They produce a sub-pixel bar, which is the caller's choice rather than an error.

A test should pin several things. A handler from the old constructors draws the 4 px bar at (0, 36) with 2 px radii for the 100 by 40, density 2 case. The new constructor with 3 dp and square ends gives 100 by 6 at (0, 34) with zero radii. Thicknesses of 0, -1, NaN and positive infinity each throw. An id of 0 or 14 with options throws, while 15 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Bundles sixteen unrelated one-argument callbacks into one Function1, and the id passed to a
  * constructor picks which one runs: ids 0 to 14 each have their own case, and any other id draws
- * an underline. Each branch casts the captured object to its own type and the argument to the
+ * an underline, 2 dp thick with rounded ends unless a separate constructor picks another thickness
+ * or square ends. Each branch casts the captured object to its own type and the argument to the
  * scope or value it expects. It then uses the boolean flag to pick a variant, such as adding or
  * removing a done-list source, exposing or hiding an accessibility action, or drawing an extra
  * ring. All branches but 4 null-check the argument, and most return Unit; branches 0, 1 and 6
@@ -78,6 +79,15 @@
 
 public final class ComposeActionHandler implements Function1 {
     /**
+     * Underline thickness in dp used by the constructors that take no thickness.
+     */
+    public static final float DEFAULT_UNDERLINE_THICKNESS_DP = 2.0f;
+    /**
+     * Highest id that has its own case in invoke; any id outside 0 to this value draws the
+     * underline.
+     */
+    private static final int LAST_CALLBACK_ID = 14;
+    /**
      * Selects the branch of invoke. It is fixed at construction, so one instance always acts as
      * the same callback.
      */
@@ -93,11 +103,23 @@
      * whether to draw extras, or whether to run the keyboard callback.
      */
     public final boolean $completed;
+    /**
+     * Thickness of the underline in dp. Only the underline branch reads it; every other branch
+     * ignores it.
+     */
+    public final float $underlineThicknessDp;
+    /**
+     * Whether the underline's ends are fully rounded, using half the thickness as the corner
+     * radius, or left square. Only the underline branch reads it.
+     */
+    public final boolean $underlineRounded;
 
     public ComposeActionHandler(Object palette, boolean completed, int classId) {
         this.$r8$classId = classId;
         this.$palette$inlined = palette;
         this.$completed = completed;
+        this.$underlineThicknessDp = DEFAULT_UNDERLINE_THICKNESS_DP;
+        this.$underlineRounded = true;
     }
 
     /**
@@ -108,6 +130,27 @@
         this.$r8$classId = classId;
         this.$completed = completed;
         this.$palette$inlined = palette;
+        this.$underlineThicknessDp = DEFAULT_UNDERLINE_THICKNESS_DP;
+        this.$underlineRounded = true;
+    }
+
+    /**
+     * Builds the underline callback with a chosen thickness in dp and end style. The id must be
+     * one that draws the underline, and the thickness must be finite and above zero; anything
+     * else throws IllegalArgumentException rather than being ignored or drawing nothing.
+     */
+    public ComposeActionHandler(TimesColors colors, boolean visible, float thicknessDp, boolean rounded, int classId) {
+        if (classId >= 0 && classId <= LAST_CALLBACK_ID) {
+            throw new IllegalArgumentException("Underline options need an underline id, got " + classId);
+        }
+        if (!(thicknessDp > 0.0f) || Float.isInfinite(thicknessDp)) {
+            throw new IllegalArgumentException("Underline thickness must be finite and positive, got " + thicknessDp);
+        }
+        this.$r8$classId = classId;
+        this.$palette$inlined = colors;
+        this.$completed = visible;
+        this.$underlineThicknessDp = thicknessDp;
+        this.$underlineRounded = rounded;
     }
 
     @Override
@@ -323,22 +366,22 @@
                     // The size is a packed long, with the width's float bits in the high 32 bits
                     // and the height's in the low 32 bits.
                     long size = contentDrawScope.drawContext.getSize();
-                    float two = 2;
-                    float lineHeight = contentDrawScope.toPx(two);
+                    float lineHeight = contentDrawScope.toPx(this.$underlineThicknessDp);
                     long primary = timesColors.primary;
-                    // The bar sits on the bottom edge: its top is the height minus the 2 dp
-                    // thickness.
+                    // The bar sits on the bottom edge: its top is the height minus the chosen
+                    // thickness, 2 dp unless the underline constructor set another.
                     float top = Float.intBitsToFloat((int) (size & 0xffffffffL)) - lineHeight;
                     long leftBits = Float.floatToRawIntBits(0.0F);
                     // Packs the offset (0, top) into a long, using the same layout as the size.
                     long topLeft = Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32;
-                    // The bar spans the full width and is 2 dp thick. For example, a 100 by 40 px
-                    // area at density 2 gives a 100 by 4 bar placed at (0, 36).
+                    // The bar spans the full width at the chosen thickness. For example, a 100 by
+                    // 40 px area at density 2 gives a 100 by 4 bar placed at (0, 36) with the
+                    // default 2 dp, and a 100 by 6 bar placed at (0, 34) with 3 dp.
                     long rectSize = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) << 32
                             | Float.floatToRawIntBits(lineHeight) & 0xffffffffL;
-                    // Half the thickness is used as both corner radii, so the bar's ends are fully
-                    // rounded: 2 px in the example above.
-                    float cornerRadius = lineHeight / two;
+                    // Rounded ends use half the thickness as both corner radii, 2 px in the
+                    // default example above; square ends use a radius of 0.
+                    float cornerRadius = this.$underlineRounded ? lineHeight / 2 : 0.0f;
                     DrawScope.drawRectangle$default(contentDrawScope, primary, topLeft, rectSize,
                             (long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL,
                             null, 0.0F, 240);
